The forum screen tests count topic rows but never check which topics those rows hold. When Chat is paged from 10 to 20 to 27 topics, the tests would still pass if a page were loaded twice, replaced the earlier rows, or came back in a different order. The same gap exists when the list comes back from the session cache, returns from an empty sub-forum, or opens by a forum link. The tests should also pin down that no topic is listed twice and that the topics shown before keep their place and order.

Today the paging test in topicsPagedToTheEndThenThread checks the first two rows by text, then relies only on counts. After the first two layout passes it waits until topicRows(a) reaches 20 and then 27 with loadingMore false. After the last pass it checks that the count is still 27. Nothing compares the topics themselves across pages. A counting check cannot tell apart 27 distinct topics and 10 topics from page one, 10 repeated from page one and 7 from page three. In both cases the size is 27.

That gap matters because paging here means appending. The adapter asks for the next range and adds it under the rows already shown. The common ways this goes wrong are an off-by-one start index, so that one topic shows at the end of page one and again at the top of page two, and a page that replaces the list instead of extending it. Take a first page of ids 127 down to 118 and a faulty second request that returns the same range again. The present test sees 20 rows and passes. With the new check, the set of 20 ids has only 10 members, and the test fails with the duplicated list in its message.

The same blind spot appears in three other tests. sessionCacheRestoresTopics asserts that the cached list has 10 rows and that the header comes back. emptyForumAndErrorText asserts 10 rows after returning from Quiet corner. linkIdsOpenTopicOrForum waits only for the header "2 topics @ Help". None of them checks that the restored or freshly opened list holds the right topics, in the right order, each once.

The file already has ids(a), which joins the topic ids of topicRows(a) into one string. It fits the announcement checks, where the expected values are short literals like "201 202". For paging I want a list, so I can compare a prefix and count distinct entries. I add a sibling helper, idList, that walks topicRows(a) the same way and collects each Topic's getId(). I wrap the id in String.valueOf so the helper does not depend on whether getId() returns a string or a number. ids(a) stays as it is, because the announcement test's literal comparisons read well with it.

The second helper, assertPagedAfter, holds the rule in one place. The ids now on screen must all be distinct, and the ids seen before must lead the list in the same order. It returns the new list, so the paging test can chain from one page to the next: seen becomes the first page, then the first twenty, then all twenty-seven. I considered hard-coding the expected ids as 127 down to 101. The only normal Chat topic id visible in the file is 127 for Chat topic 27, though, and nothing shows that the stub numbers the other Chat topics in one run. The prefix-and-distinct rule depends on no numbering and still catches duplicates, replacement and reordering. I keep one literal anchor: the first id on the first page is "127". That matches the topic_id the later tap on row 1 already expects.

After the last layout pass, where nothing more is requested, I compare the full list to the one recorded after the third page, not just the count. This pins down that the extra pass leaves the rows unchanged, not merely the same length.

For the session cache, I record idList(a) while Chat's first page is showing, go back to General, tap Chat again, and require the same list. Together with the existing count and header checks, this means the cache restores the same ten topics in the same order, not just ten rows. In the empty-forum test I do the same around the trip into Quiet corner. The ten rows that come back after onBackPressed must be the ones shown before the tap.

For the link case I tighten the wait. It now waits for both the header and two topic rows, the way chat() waits for its header and ten rows. Then it applies the distinct rule against an empty earlier list. The old wait let the test end as soon as the header changed, before any row was checked. Two rows is what the header itself claims, so this adds no new assumption about the stub.

The announcement and sticky checks need nothing new. Their literal comparisons of "201 202" or "211 212" already imply two distinct ids. The lambdas passed to waitFor still capture only a, b and t, and the new local lists are used outside them. So nothing needs to be effectively final beyond what already is, and the non-final a in the session test is never captured.

Edge cases: assertPagedAfter with an empty earlier list checks only distinctness, because subList(0, 0) is empty and equals an empty list. If a page ever arrived shorter than the earlier list, subList would throw instead of failing cleanly. That cannot happen after the waits, which already require the larger counts. The distinct check reports the offending list in its message, so a failure shows which id repeats.

The helpers need ArrayList, HashSet and List from java.util. The file already imports HashMap from there, so I add the three imports beside it. I also extend the opening comment, so that it says the tests check the topic ids across pages and restores, not only counts.

No existing assertion is dropped or loosened. The counts, the footer checks, the header texts and the thread intent checks all stay. Each new check only adds a condition on the same states the tests already reach. Under the present screen, the paging test should see ten distinct ids starting with "127", then twenty with those ten first, then twenty-seven with those twenty first. The session and empty-forum tests should see the same ten ids before and after, and the Help link should show two distinct topics.

@@ -2,7 +2,9 @@
  * Tests the forum screen against stub forum A. It covers the two-level forum tree, the Chat
  * forum's 27 topics loaded ten per page, its announcement and sticky modes, an empty and a missing
  * forum, the session cache of lists, and opening by link ids. chat() opens General and then Chat
- * through ForumBase's helpers, and returns once Chat's first page is on screen.
+ * through ForumBase's helpers, and returns once Chat's first page is on screen. Beyond counting
+ * rows, the tests compare topic ids: a page is appended after the topics already shown, keeps
+ * their order, and lists no topic twice, and a restored list holds the same topics as before.
  */
 package com.syledor.tapatalkmuslmah.forum;
 
@@ -19,7 +21,10 @@
 import com.syledor.tapatalkmuslmah.bean.NoTopicView;
 import com.syledor.tapatalkmuslmah.bean.Topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +68,24 @@
         // Row 0 is the Quiet corner sub-forum, so topics start at row 1 with Chat topic 27.
         assertTrue(rows(a).get(0).startsWith("Quiet corner"));
         assertEquals("Chat topic 27|bob · 0 replies", rows(a).get(1));
+        // The first page lists ten distinct topics, newest first, starting with topic id 127.
+        List<String> seen = assertPagedAfter(a, new ArrayList<String>());
+        assertEquals("127", seen.get(0));
         // Each layout pass asks for one more page: 10 topics become 20, then 27, so the last page
-        // holds 7.
+        // holds 7. Each page goes after the topics already shown and repeats none of them.
         layout(a);
         waitFor(() -> topicRows(a).size() == 20 && !t.loadingMore);
+        seen = assertPagedAfter(a, seen);
         layout(a);
         waitFor(() -> topicRows(a).size() == 27 && !t.loadingMore);
+        seen = assertPagedAfter(a, seen);
         // With all 27 loaded, the list has no footer.
         assertEquals(0, a.list.getFooterViewsCount());
         layout(a); // the last page: nothing more is asked
         assertFalse(t.loadingMore);
         assertEquals(27, topicRows(a).size());
+        // The extra pass leaves the rows as they were, not just their number.
+        assertEquals(seen, idList(a));
         tap(a, 1);
         Intent i = sh(a).getNextStartedActivity();
         assertEquals("com.syledor.tapatalkmuslmah.activity.forum.ThreadActivity", i.getComponent().getClassName());
@@ -88,6 +100,25 @@
         String s = "";
         for (int i : topicRows(a)) s += ((Topic) a.activeAdapter.getItem(i)).getId() + " ";
         return s.trim();
+    }
+
+    /** The ids of the topic rows on screen, in row order. */
+    static List<String> idList(ForumNavigationActivity a) {
+        List<String> l = new ArrayList<String>();
+        for (int i : topicRows(a)) l.add(String.valueOf(((Topic) a.activeAdapter.getItem(i)).getId()));
+        return l;
+    }
+
+    /**
+     * Asserts that no topic is listed twice and that the ids shown before still lead the list in
+     * the same order, so a new page was appended and replaced or reordered nothing. Returns the
+     * ids now on screen, to pass as before for the next page.
+     */
+    static List<String> assertPagedAfter(ForumNavigationActivity a, List<String> before) {
+        List<String> now = idList(a);
+        assertEquals("a topic is listed twice: " + now, now.size(), new HashSet<String>(now).size());
+        assertEquals(before, now.subList(0, before.size()));
+        return now;
     }
 
     @Test
@@ -111,12 +142,15 @@
     @Test
     public void emptyForumAndErrorText() throws Exception {
         final ForumNavigationActivity a = chat(null, null);
+        List<String> first = idList(a);
         tap(a, 0); // Quiet corner
         // Quiet corner has no topics, so the list holds a single NoTopicView row.
         waitFor(() -> a.activeAdapter.getCount() == 1 && a.activeAdapter.getItem(0) instanceof NoTopicView);
         assertEquals("No topics in this forum", rows(a).get(0));
         a.onBackPressed();
         assertEquals(10, topicRows(a).size());
+        // Back in Chat, the same ten topics return in the same order.
+        assertEquals(first, idList(a));
         HashMap<String, Object> m = new HashMap<String, Object>();
         m.put("forum_id", "999");
         m.put("forum_name", "Gone");
@@ -128,12 +162,16 @@
     @Test
     public void sessionCacheRestoresTopics() throws Exception {
         ForumNavigationActivity a = chat(null, null);
+        List<String> first = idList(a);
         a.onBackPressed();
         assertEquals("General", header(a));
         tap(a, 0);
         assertEquals(10, topicRows(a).size()); // at once, no request
         // The header with the topic count comes back along with the cached topics.
         assertEquals("27 topics @ Chat", header(a));
+        // The cache restores the same topics in the same order, each once.
+        assertEquals(first, idList(a));
+        assertPagedAfter(a, first);
     }
 
     @Test
@@ -147,6 +185,8 @@
         ids.put("fid", "4");
         final ForumNavigationActivity b = open(A, null, null, ids);
         // A fid opens forum 4, Help, with its 2 topics.
-        waitFor(() -> header(b).equals("2 topics @ Help"));
+        waitFor(() -> header(b).equals("2 topics @ Help") && topicRows(b).size() == 2);
+        // The two rows are two different topics.
+        assertPagedAfter(b, new ArrayList<String>());
     }
 }
